Decoding a voicemail service failure is written out four times in the result mapper. The download-audio case, the pin-change validity case and the pin-change code case each rebuild the same three-step rule that turns a response into a FailureReason: a known number, else UNRECOGNIZED, else UNSPECIFIED. The pin-change code case even resolves it twice in a row. The ordinal-to-code table is also buried inline. I want this decoding rewritten so the rule and the code table each exist once and read plainly. Every case must keep returning, throwing and logging exactly what it does today.

Three cases of the mapper take a VvmResponse. Case 3 fails the download future when the response holds a failure. Case 7 turns a pin-change response into 0 or 4. Case 8 turns it into 0 on success and into a failure code otherwise. All three need the same intermediate value, the FailureReason of the failure, and each derives it inline with the same pattern.

First comes a ternary on reasonCase == 1 that either calls FailureReason.forNumber on the Integer reason or yields null. Next, a null check swaps in UNRECOGNIZED. Finally, a second ternary on reasonCase == 1 overrides everything with UNSPECIFIED when the reason is not numeric. Case 8 writes this block twice: once for the log line and once more, into failureReasonEnum, for the switch.

Magic numbers sit around these blocks. resultCase 1 means success, resultCase 2 means failure, and reasonCase 1 means a numeric reason. Each case repeats them, and only comments explain what they mean.

The weakness is not a wrong result today. The risk is that the rule is spread over four copies, and a later adjustment to one copy would silently make the cases disagree. The three-step form also hides its meaning. Read carefully, it collapses to this: if reasonCase is not 1 the answer is UNSPECIFIED; otherwise it is forNumber of the reason, or UNRECOGNIZED when forNumber returns null. The assignment chain makes this hard to see. It looks as though reasonCase is tested twice for different purposes when it really decides one branch.

I want named constants for the three case values, placed next to caseId, and a small set of private static helpers after the constructor. The first helper, failureOf, picks the VvmFailure out of a response. It returns VvmFailure.DEFAULT_INSTANCE when the response is not a failure, which is exactly what cases 3 and 8 do now with their ternary. The second, reasonOf, applies the reason rule to a VvmFailure in the early-return shape described above. The third, failureReasonOf, chains the two. The fourth, pinChangeCode, holds the ordinal switch from case 8 together with its warning comment about ordinals.

I considered keeping only one helper that takes a VvmResponse. But the two-level split matches the data: a failure has its own reason, and a response merely may carry a failure. The split also lets reasonOf be checked against a bare VvmFailure.

The ordinal table deserves its own method, but I am not converting it away from ordinals. The file only names three FailureReason constants: UNRECOGNIZED, UNSPECIFIED and PIN_CHANGE_NEW_UNCHANGED. I have no way of knowing which constants sit at ordinals 9 through 17. Rewriting the switch against guessed names could shift the codes the pin settings receive. So the table moves verbatim: 9 gives 1, 10 gives 2, 11, 14 and 15 give 3, 12 gives 5, 13 gives 4, 16 gives 7, 17 gives 8, and anything else gives 6. The comment saying that reordering the enum changes the codes moves with it, because it stays true.

Equivalence is the thing I must check carefully, case by case.

In case 3, the inner ternary on resultCase == 2 is already inside an if on resultCase == 2, so it always takes the cast branch. failureOf does the same. The thrown AssertionError keeps its exact text, "Failed to download voicemail audio with reason: %s", formatted with Integer.valueOf(reason.getNumber()). The caller that builds the download future with Futures.transform and VoicemailResultMapper(3) therefore sees the same failure. The success path, with its log call and null result, lies outside what I touch.

In case 7, the failure branch casts response.result directly rather than through a DEFAULT_INSTANCE fallback. That is equivalent only because the cast is guarded by result == 2. I keep that guard in the new combined condition, so failureOf is consulted only when it would take the cast branch anyway. Success still returns 0 first. Every other outcome still returns 4.

In case 8, the logger is obtained before the reason is resolved, and I keep that order. The reason is then resolved once instead of twice, logged with "VVM pin change failure reason: %s", and passed to pinChangeCode. Resolving once is safe. Both original resolutions read the same immutable fields of the same response, and forNumber on the same Integer returns the same constant. The logged value and the switched value were therefore always identical. pinChangeCode returns an int, and since apply returns Object it autoboxes to an Integer, just as the literal returns in the old switch did.

Two worked inputs make this concrete. First, take a response with resultCase 2 whose failure has reasonCase 1 and a number that forNumber does not know. Today, case 7 gets null from forNumber, turns it into UNRECOGNIZED, and keeps it because reasonCase is 1. UNRECOGNIZED is not PIN_CHANGE_NEW_UNCHANGED, so it returns 4. Under the new lines, reasonOf sees reasonCase 1, calls forNumber, gets null and returns UNRECOGNIZED, so case 7 again returns 4. Case 3 throws with UNRECOGNIZED's number in both versions.

Second, take a response with resultCase 2 whose failure has reasonCase 0. Today every copy ends at UNSPECIFIED: the first ternary yields null, null becomes UNRECOGNIZED, and the last ternary replaces it with UNSPECIFIED. Under the new lines, reasonOf returns UNSPECIFIED immediately. One small difference is that forNumber is no longer reached in that branch. It never was before either, because the first ternary only called it when reasonCase was 1. Case 8 logs UNSPECIFIED and returns whatever code UNSPECIFIED's ordinal selects, in both versions.

One edge deserves mention. Case 8 can also receive a response whose resultCase is neither 1 nor 2. Both old and new code fall back to VvmFailure.DEFAULT_INSTANCE there. Its reasonCase is probably the empty value rather than 1, which makes the reason UNSPECIFIED either way. Whatever it is, the helper reads the same instance the old ternary read. Nothing else in the mapper reads VvmResponse, so no other case changes. The class comment's description of decoding failures into reasons, exceptions or integer codes stays accurate.

A test should pin down the reason rule on its own and the three cases around it. reasonOf should return UNSPECIFIED for a non-numeric reasonCase, UNRECOGNIZED for an unknown number, and the matching constant for a known number. Case 7 should return 0 for success and for PIN_CHANGE_NEW_UNCHANGED, and 4 for a failure with another reason. Case 8 should log once and return the table value for a few ordinals, including an unlisted one giving 6. Case 3 should throw an AssertionError whose message carries the reason's number.

@@ -22,8 +22,74 @@
 	 */
 	private final int caseId;
 
+	/** VvmResponse.resultCase value for a response that carries a success. */
+	private static final int RESULT_CASE_SUCCESS = 1;
+
+	/** VvmResponse.resultCase value for a response that carries a VvmFailure. */
+	private static final int RESULT_CASE_FAILURE = 2;
+
+	/** VvmFailure.reasonCase value for a failure whose reason is a FailureReason number. */
+	private static final int REASON_CASE_NUMBER = 1;
+
 	public VoicemailResultMapper(int caseId) {
 		this.caseId = caseId;
+	}
+
+	/**
+	 * Returns the VvmFailure held by the response, or the default failure when the response holds
+	 * anything else.
+	 */
+	private static VvmFailure failureOf(VvmResponse response) {
+		return (response.resultCase == RESULT_CASE_FAILURE) ? (VvmFailure) response.result : (VvmFailure.DEFAULT_INSTANCE);
+	}
+
+	/**
+	 * Resolves the reason of a failure. A failure without a numeric reason gives UNSPECIFIED, a
+	 * numeric reason goes through forNumber, and a number forNumber does not know gives
+	 * UNRECOGNIZED.
+	 */
+	private static FailureReason reasonOf(VvmFailure failure) {
+		if (failure.reasonCase != REASON_CASE_NUMBER) {
+			return FailureReason.UNSPECIFIED;
+		}
+		FailureReason reason = FailureReason.forNumber((Integer) failure.reason);
+		return (reason == null) ? (FailureReason.UNRECOGNIZED) : (reason);
+	}
+
+	/**
+	 * Resolves the failure reason of a response. A response that is not a failure gives the reason
+	 * of the default failure.
+	 */
+	private static FailureReason failureReasonOf(VvmResponse response) {
+		return reasonOf(failureOf(response));
+	}
+
+	/**
+	 * Maps a pin change failure reason to a code. The mapping uses enum ordinals, so reordering
+	 * FailureReason changes the codes. For example, ordinal 12 gives 5, ordinals 11, 14 and 15 all
+	 * give 3, and any unlisted ordinal gives 6.
+	 */
+	private static int pinChangeCode(FailureReason reason) {
+		switch (reason.ordinal()) {
+		case 9:
+			return 1;
+		case 10:
+			return 2;
+		case 11:
+		case 14:
+		case 15:
+			return 3;
+		case 12:
+			return 5;
+		case 13:
+			return 4;
+		case 16:
+			return 7;
+		case 17:
+			return 8;
+		default:
+			return 6;
+		}
 	}
 
 	@Override
@@ -47,17 +113,10 @@
 			}
 			case 3: {
 				VvmResponse result = (VvmResponse) input;
-				// resultCase 2 means the result holds a VvmFailure. The reason is resolved in
-				// three steps: reasonCase 1 goes through forNumber, an unknown number becomes
-				// UNRECOGNIZED, and any other reasonCase becomes UNSPECIFIED. The AssertionError
-				// then fails the future with that reason's number.
-				if (result.resultCase == 2) {
-					VvmFailure failureDetail = (result.resultCase == 2) ? (VvmFailure) result.result : (VvmFailure.DEFAULT_INSTANCE);
-
-					FailureReason reason = ((failureDetail.reasonCase == 1) ? FailureReason.forNumber(((Integer) failureDetail.reason)) : null);
-					reason = (reason == null) ? (FailureReason.UNRECOGNIZED) : (reason);
-					reason = ((failureDetail.reasonCase == 1) ? reason : (FailureReason.UNSPECIFIED));
-
+				// A result holding a VvmFailure fails the future with an AssertionError that
+				// carries the number of the resolved reason.
+				if (result.resultCase == RESULT_CASE_FAILURE) {
+					FailureReason reason = failureReasonOf(result);
 					throw new AssertionError(String.format("Failed to download voicemail audio with reason: %s", Integer.valueOf(reason.getNumber())));
 				}
 
@@ -102,65 +161,27 @@
 			}
 			case 7: {
 				VvmResponse response = (VvmResponse) input;
-				int result = response.resultCase;
 				// Case 7 returns 0 for success and also for a failure whose reason is
 				// PIN_CHANGE_NEW_UNCHANGED. Every other outcome returns 4.
-				if (result == 1) {
+				if (response.resultCase == RESULT_CASE_SUCCESS) {
 					return 0;
 				}
-				if (result == 2) {
-					VvmFailure vvmError = (VvmFailure) response.result;
-					FailureReason reason = ((vvmError.reasonCase == 1) ? FailureReason.forNumber((Integer) vvmError.reason) : null);
-					reason = (reason == null) ? (FailureReason.UNRECOGNIZED) : (reason);
-					reason = ((vvmError.reasonCase == 1) ? reason : FailureReason.UNSPECIFIED);
-					if (reason == FailureReason.PIN_CHANGE_NEW_UNCHANGED) {
-						return 0;
-					}
+				if (response.resultCase == RESULT_CASE_FAILURE && failureReasonOf(response) == FailureReason.PIN_CHANGE_NEW_UNCHANGED) {
+					return 0;
 				}
 				return 4;
 			}
 			case 8: {
 				VvmResponse response = (VvmResponse) input;
-				int result = response.resultCase;
-				// Case 8 returns 0 on success. Otherwise it logs the reason, resolves it again the
-				// same way, and maps the reason's ordinal to a code.
-				boolean isSuccess = (result == 1);
-				if (isSuccess) {
+				// Case 8 returns 0 on success. Otherwise it logs the resolved reason and maps it
+				// to a code.
+				if (response.resultCase == RESULT_CASE_SUCCESS) {
 					return 0;
 				}
 				GoogleLogger.Api logger = (GoogleLogger.Api) ((GoogleLogger.Api) SchedulerPinChanger.logger.atInfo()).withInjectedLogSite("com/android/dialer/voicemail/settings/pin/SchedulerPinChanger", "changePin", 64, "SchedulerPinChanger.java");
-				VvmFailure failureDetail = ((response.resultCase == 2) ? (VvmFailure) response.result : (VvmFailure.DEFAULT_INSTANCE));
-				FailureReason reason = ((failureDetail.reasonCase == 1) ? FailureReason.forNumber(((Integer) failureDetail.reason)) : null);
-				reason = (reason == null) ? (FailureReason.UNRECOGNIZED) : (reason);
-				reason = ((failureDetail.reasonCase == 1) ? (reason) : (FailureReason.UNSPECIFIED));
+				FailureReason reason = failureReasonOf(response);
 				logger.log("VVM pin change failure reason: %s", reason);
-				failureDetail = ((response.resultCase == 2) ? (VvmFailure) response.result : (VvmFailure.DEFAULT_INSTANCE));
-				FailureReason failureReasonEnum = ((failureDetail.reasonCase == 1) ? FailureReason.forNumber(((Integer) failureDetail.reason)) : null);
-				failureReasonEnum = (failureReasonEnum == null) ? (FailureReason.UNRECOGNIZED) : (failureReasonEnum);
-				failureReasonEnum = ((failureDetail.reasonCase == 1) ? failureReasonEnum : (FailureReason.UNSPECIFIED));
-				// The mapping uses enum ordinals, so reordering FailureReason changes the codes.
-				// For example, ordinal 12 gives 5, ordinals 11, 14 and 15 all give 3, and any
-				// unlisted ordinal gives 6.
-				switch (failureReasonEnum.ordinal()) {
-				case 9:
-					return 1;
-				case 10:
-					return 2;
-				case 11:
-				case 14:
-				case 15:
-					return 3;
-				case 12:
-					return 5;
-				case 13:
-					return 4;
-				case 16:
-					return 7;
-				case 17:
-					return 8;
-				default:
-					return 6;
-				}
+				return pinChangeCode(reason);
 			}
 			case 9: {
 				VoicemailChecker visualVoicemailChecker = (VoicemailChecker) input;
